The recording view always uses the default back camera, so a user cannot record themselves, for example for a selfie clip. Recording with the front camera should be possible, switched from the screen before recording starts. When the user switches, the preview should move to the other camera straight away. The saved video should play upright from either camera. While recording, switching should be refused, and on a device with no other camera nothing should change. Callers need to know whether a switch happened and which camera is active.

Today the camera is opened in openCamera with a plain Camera.open(). That always returns the first back-facing camera. Nothing in the class stores which camera is wanted, so there is no way to reach the front one. The recorder also hard-codes setOrientationHint(90). That value suits a back camera mounted the usual way, but the choice is never made explicit.

The activity that drives this view only calls setOnRecordListener, record, stop, getRecordFile, deleteFile and the min/max time accessors. It will keep working unchanged if the default stays the back camera. So the new state is a facing value, mCameraFacing, which starts at Camera.CameraInfo.CAMERA_FACING_BACK.

I store the facing rather than a camera id because ids are not guaranteed to match the facing constants. A small helper, findCameraId, walks Camera.getNumberOfCameras() and Camera.getCameraInfo and returns the first id with the requested facing, or -1. openCamera then calls Camera.open(cameraId) when an id is found. Otherwise it falls back to Camera.open(), as before.

For the back camera, the first back-facing id is exactly what Camera.open() returns. So the default path opens the same camera as now. If a device has no back camera at all, the fallback still yields null, and the existing catch still prints the failure the same way.

The public entry point is switchCamera. It returns a boolean so the caller can tell whether anything happened.

I considered a general setter that takes a facing constant. A toggle fits a record screen better and leaves fewer invalid inputs to handle. A getter, getCameraFacing, lets the screen show which camera is live.

switchCamera first refuses while isRecording is true. During recording the camera is unlocked and handed to the MediaRecorder through setCamera, so releasing it under the recorder would break the recording.

It then works out the opposite facing and asks findCameraId for it. If none exists, it returns false and leaves mCameraFacing untouched. This way a later openCamera never tries to open a camera that is not there.

If the camera is currently open, it releases it and reopens it with the new facing, so the preview changes at once. If the camera is not open, for example before the surface exists, only the choice is stored. surfaceCreated then opens the right camera through openCamera.

Releasing the camera is now needed in two places: surfaceDestroyed and switchCamera. So the stopPreview, release and null sequence moves into a private releaseCamera. surfaceDestroyed keeps its order: stop first, then releaseCamera. The comment about stopping the recording before releasing the camera therefore stays true.

Orientation needs care for the front camera. With the display in its natural portrait rotation, a back camera's preview rotation is its sensor orientation, usually 90. A front camera's preview rotation is 360 minus its sensor orientation, to undo the mirror. With the usual front sensor orientation of 270, that also comes to 90. So setDisplayOrientation(90) stays correct for both cameras, and I only reword its comment.

The recorded file is different. The orientation hint is not mirrored, so for a usual front sensor it has to be 270. The hint becomes 270 when mCameraFacing is front and stays 90 otherwise, and the comment above it says why.

I keep the fixed values rather than deriving them from CameraInfo.orientation. Deriving them would change what back-camera recordings carry on unusual devices, and the task does not ask for that.

An example, on a device with a back camera at id 0 and a front camera at id 1. Under the present code, record opens Camera.open(), which is id 0, and writes a file hinted at 90 degrees. With the new code and no switch, findCameraId(BACK) gives 0 and Camera.open(0) is the same camera, still hinted at 90.

After one switchCamera call while idle, it returns true and getCameraFacing reports CAMERA_FACING_FRONT. The preview is released and reopened on id 1, and the next record writes a file hinted at 270. A second switchCamera returns true and goes back to id 0 and 90.

On a device with only a back camera, switchCamera returns false and nothing changes. If switchCamera is called between record and stop, it returns false and the recording continues untouched.

One more edge case: openCamera can still fail on the front camera, for example if another app holds it. The catch leaves mCamera null, and a later record then fails inside its own catch, so releaseRecorder cleans up and isRecording stays false. This is the same failure path as a back camera that cannot be opened.

The 640 by 480 video size is kept for both cameras. It is commonly supported, but a device whose front camera lacks it would fail in prepare and take that same path. This probably needs checking on real hardware rather than handling here.

The class comment at the top describes how the surface callbacks own the camera. I extend it to mention that switchCamera may release and reopen the camera while idle and is refused during recording.

A test should pin several things down. The default facing opens the same camera id as Camera.open(). switchCamera returns false while recording and when there is no opposite camera. After a successful switch the orientation hint passed to the recorder is 270 for front and 90 for back. A switch made before the surface exists takes effect when surfaceCreated opens the camera.

@@ -4,7 +4,9 @@
  * is created and is released when the surface is destroyed, after any recording is stopped. record
  * starts the recorder and a 100 ms tick that reports elapsed time through onRecording. stop ends
  * the recording, whether the caller or the tick calls it, and hands the file and duration to
- * onRecordFinish. isRecording guards both calls, so repeating either does nothing.
+ * onRecordFinish. isRecording guards both calls, so repeating either does nothing. switchCamera
+ * toggles between the back and front camera while not recording, reopening the preview if the
+ * camera is open; the back camera is used until it is called.
  */
 package com.jalvavel.llniu.view;
 
@@ -39,6 +41,10 @@
     private int mRecordMinTime;
     private long mStartTime;
     private boolean isRecording;
+    /**
+     * Which way the camera used for preview and recording faces; the back camera by default.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Handler mHandler = new Handler();
 
     private Runnable mTick = new Runnable() {
@@ -104,11 +110,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Recording must stop before the camera it uses is released.
         stop();
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
     }
 
     private void openCamera() {
@@ -118,14 +120,65 @@
             return;
         }
         try {
-            mCamera = Camera.open();
-            // Rotates the preview 90 degrees so it shows upright in portrait.
+            int cameraId = findCameraId(mCameraFacing);
+            // Falls back to the default camera when no camera faces the requested way.
+            mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+            // Rotates the preview 90 degrees so it shows upright in portrait; this holds for the
+            // front camera too, since its preview is mirrored before the rotation is applied.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换前后摄像头，录制中或没有另一个摄像头时不切换
+     *
+     * @return true if the camera facing changed
+     */
+    public boolean switchCamera() {
+        // While recording the camera is unlocked and held by MediaRecorder, so it cannot be
+        // released here.
+        if (isRecording) {
+            return false;
+        }
+        int facing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        mCameraFacing = facing;
+        // Without an open camera the choice is only stored; surfaceCreated opens the chosen one.
+        if (mCamera != null) {
+            releaseCamera();
+            openCamera();
+        }
+        return true;
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
     }
 
     public void record() {
@@ -150,8 +203,11 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoSize(640, 480);
             mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            // Marks the video to play rotated 90 degrees, matching the preview orientation.
-            mMediaRecorder.setOrientationHint(90);
+            // Marks the video to play upright in portrait: 90 degrees for the back camera, 270 for
+            // the front camera, whose sensor is mounted the other way round and is not mirrored
+            // in the file.
+            mMediaRecorder.setOrientationHint(
+                    mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
